When a theme resource cannot be found, the failure is hard to diagnose. If neither the selected theme package nor the app itself has a drawable or colour with the requested name, the caller gets a resource-not-found exception about resource ID 0. The exception does not say which name, which resource type or which packages were searched. A missing entry in a theme or a typo in a resource name then shows up as an anonymous crash while the control centre is being built.

The exception type and the fallback to the app's own resources should stay as they are. The message should name the resource, its type and the packages that were searched.

Three instance methods resolve themed resources by name: getThemeDrawable, getColorStateList and getColor. All three follow the same pattern. Inside a try block they call resources.getIdentifier for the theme package and pass the result straight to the getter. Any Exception sends them to this app's own Resources, where they repeat the same call with context.getPackageName(). The comment on getThemeDrawable explains the trick. getIdentifier returns 0 when the theme lacks the name, and getDrawable(0) throws, so the missing name is found out through an exception.

The weak spot is the fallback call. It is not protected, and it also passes whatever getIdentifier returns straight to the getter. If the app lacks the name as well, the getter is called with 0. The Resources.NotFoundException that then reaches the caller describes resource ID 0. It does not mention the name that was asked for, whether a drawable or a colour was wanted, or which theme was active. The static helpers setTextColor, setBackgroundDrawable and setImageDrawable are used while the control-centre panels are built, so one misspelt name such as a drawable for a volume button turns into a crash whose message cannot be traced back to the call.

I want to keep the exception type. Callers get a Resources.NotFoundException today, and anyone who catches it should keep working. So the improvement is to detect the 0 identifier in the fallback before calling the getter, and to throw a Resources.NotFoundException of my own with a readable message. The single-String constructor is available at every API level the app could target. A private helper shared by all three getters keeps the wording identical and avoids writing the same check three times. It takes the context, the name and the type string ("drawable" or "color"), looks the name up in the app's own resources, and either returns the nonzero id or throws.

While I am there I also stop using an exception to detect a missing name in the theme. Each getter first asks the theme's Resources for the identifier and tries the theme's getter only when the id is nonzero. I keep a catch of Exception around that getter. A theme can define a name whose resource still fails to load, for example a broken XML drawable, and today such a failure also falls back to the app's resource. Narrowing the catch to NotFoundException would let those failures escape where they used to be handled. That catch now prints the stack trace, because a resource that exists but fails to load points to a defective theme and deserves a trace. A plain missing name in the theme stays silent, as it is today, since falling back for names a theme does not override is normal.

The message has two forms. When themePackageName is the app's own package, which is the built-in theme or a theme that init could not load, the theme's Resources and the app's Resources are the same. Saying "in theme package X or in X" would read oddly, so the helper names the package once. Otherwise it names both the theme package and the app package, in that order, because that is the search order.

Take the call that looks up "ic_volume_up" as a drawable with a theme package T selected. Suppose neither T nor the app defines that name. Today the theme lookup yields 0, getDrawable(0) throws, the catch looks the name up in the app, gets 0 again, and the second getDrawable(0) throws an exception about ID 0 to the caller. Under the new code the theme id is 0, so the theme getter is skipped. The helper finds 0 in the app and throws a NotFoundException reading: No drawable resource named "ic_volume_up" in theme package T or in the app's package name.

A second example is getColor for a name that only the app defines, with the built-in theme active. Today the first getColor succeeds and returns the packed colour. Under the new code the identifier is nonzero, the same getColor call on the same Resources returns the same int, and nothing else happens. When the theme defines a name, the result is the theme's value in both versions. When only the app defines it, the app's value comes back in both versions. Only the case where both lack it changes, and there only the message differs.

Two comments need attention. The comment inside getThemeDrawable describes the getDrawable(0) trick and says the exception reaches the caller. I replace it with one that describes the explicit check and the fallback. The comments in the other two getters say they fall back "the same way". That stays true, so I keep their wording close. The doc comment on the static helpers should also mention that they throw a NotFoundException naming the resource when neither package has it, because that is what their callers will see.

A test should look up a name that is absent from both packages through each of the three getters. It should assert a Resources.NotFoundException whose message contains the name and the type. A second test should select a theme package and check that its name appears too. A third should confirm that an existing name still resolves to the same value as before. The fields resources and themePackageName are always set by init before any getter can run, so the helper can read themePackageName for the message without extra checks.

@@ -275,47 +275,66 @@
 		return context.getSharedPreferences(SHARED_PREFERENCES_THEME, Context.MODE_MULTI_PROCESS).getBoolean(theme.packageName, false);
 	}
 
+	/**
+	 * Looks up name in this app's own resources, the fallback of every themed lookup. When this
+	 * app lacks it as well, throws a NotFoundException that names the resource, its type and the
+	 * packages searched, instead of letting a lookup of resource ID 0 fail anonymously.
+	 */
+	private int getAppResourceId(Context context, String name, String type) {
+		String appPackageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(name, type, appPackageName);
+		if (id == 0) {
+			String searched = appPackageName.equals(themePackageName) ? appPackageName : "theme package " + themePackageName
+					+ " or in " + appPackageName;
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in " + searched);
+		}
+		return id;
+	}
+
 	public Drawable getThemeDrawable(Context context, String name) {
-		Drawable drawable;
-		try {
-			// getIdentifier returns 0 when the theme lacks the name, and getDrawable(0) then
-			// throws, which sends the lookup to this app's resource of the same name; if that is
-			// missing too, the exception reaches the caller.
-			drawable = resources.getDrawable(resources.getIdentifier(name, "drawable", themePackageName));
-		} catch (Exception e) {
-			Resources res = context.getResources();
-			drawable = res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()));
-		}
-		return drawable;
+		// getIdentifier returns 0 when the theme lacks the name; that case, and a theme resource
+		// that exists but fails to load, use this app's resource of the same name instead.
+		int id = resources.getIdentifier(name, "drawable", themePackageName);
+		if (id != 0) {
+			try {
+				return resources.getDrawable(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return context.getResources().getDrawable(getAppResourceId(context, name, "drawable"));
 	}
 
 	public ColorStateList getColorStateList(Context context, String name) {
-		ColorStateList colorStateList;
-		try {
-			// Uses the same fallback as getThemeDrawable, for color state lists.
-			colorStateList = resources.getColorStateList(resources.getIdentifier(name, "color", themePackageName));
-		} catch (Exception e) {
-			Resources res = context.getResources();
-			colorStateList = res.getColorStateList(res.getIdentifier(name, "color", context.getPackageName()));
-		}
-		return colorStateList;
+		// Uses the same fallback as getThemeDrawable, for color state lists.
+		int id = resources.getIdentifier(name, "color", themePackageName);
+		if (id != 0) {
+			try {
+				return resources.getColorStateList(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return context.getResources().getColorStateList(getAppResourceId(context, name, "color"));
 	}
 
 	public int getColor(Context context, String name) {
-		int color;
-		try {
-			// Falls back the same way; the result is a packed ARGB int ready for setTextColor.
-			color = resources.getColor(resources.getIdentifier(name, "color", themePackageName));
-		} catch (Exception e) {
-			Resources res = context.getResources();
-			color = res.getColor(res.getIdentifier(name, "color", context.getPackageName()));
-		}
-		return color;
+		// Falls back the same way; the result is a packed ARGB int ready for setTextColor.
+		int id = resources.getIdentifier(name, "color", themePackageName);
+		if (id != 0) {
+			try {
+				return resources.getColor(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return context.getResources().getColor(getAppResourceId(context, name, "color"));
 	}
 
 	/**
 	 * These helpers go through the shared instance, so they show the theme loaded at its last
-	 * init.
+	 * init. When neither the theme nor this app has the name, they throw a NotFoundException that
+	 * names the resource.
 	 */
 	public static void setTextColor(Context context, TextView tv, String name) {
 		tv.setTextColor(ThemeLogic.getInstance(context).getColor(context, name));
